There is no way to move the slideshow to a given page and a given animation step while first resetting the slide being left. Today a caller either resets and lands on the page with no step, or jumps to a step with no reset. Syncing a viewer to a reported slide and animation position needs both at once, in one call.

Two of today's navigation paths matter here. `toPage(int)` runs a reset script for the current slide: it reads `presSettings.CurrentSlide`, then either calls `Presentation.resetSlide(index)` or falls back to `finishAnima()` and `jump2Anima(index, 0)`. After that it loads `jump2Anima(pageIndex)` with no animation index. `jump2Anim(int, int)` sends `jump2Anima(pageIndex,animIndex)` straight through `executeJs` and resets nothing. `getCurrentSlide` reports the slide and its animation index together, so a position naturally arrives as a pair. Yet no single call can apply that pair cleanly. With `jump2Anim` alone, the slide being left keeps its half-played animations. Calling `toPage` and then `jump2Anim` sends an extra `jump2Anima(pageIndex)` before the real target.

I want a `toPage(int pageIndex, int animIndex)` overload that resets the current slide and then jumps to the page at the given step. The reset script now sits inline inside `toPage(int)`. Copying it would leave two copies of the same script that could drift apart, so I move it into a private `resetCurrentSlide()` method and have both `toPage` variants call it. The second step of the new overload simply calls `jump2Anim(pageIndex, animIndex)`, so the jump string is built in one place, the same way as before. I choose an overload of `toPage` over a new name because it extends the existing reset-then-jump operation, and existing callers of `toPage(int)` and `jump2Anim` stay as they are.

`toPage(int)` must behave exactly as today. It still loads the same reset string first and then `javascript:jump2Anima(pageIndex)`, in that order, and the comment about passing only the page index stays with that call. The new helper is private, so the public surface grows only by the overload. Indices go through unchanged, as they already do in `jump2Anim` and `toPage`. A negative or out-of-range index reaches the page script just as it does now, and I add no clamping, since the Java side does not know the slide count until the `getTotalSlides` callback arrives.

For an example, say the current slide has an animation in progress and the target is page 2, step 3. Today `jump2Anim(2, 3)` loads only `javascript:jump2Anima(2,3)`, and the old slide is left in its partial state. `toPage(2)` loads the reset script and then `javascript:jump2Anima(2)`, which never reaches step 3. With the new lines, `toPage(2, 3)` loads the reset script and then `javascript:jump2Anima(2,3)`: two loads, reset first. `toPage(2)` still gives the reset script followed by `javascript:jump2Anima(2)`.

A test with a mocked `WebView` should record the `loadUrl` arguments in order. For `toPage(2, 3)` it should pin exactly two loads: the reset script, then `javascript:jump2Anima(2,3)`. A second case should confirm that `toPage(2)` still gives the reset script followed by `javascript:jump2Anima(2)`.

@@ -70,15 +70,20 @@
      */
     public void toPage(int pageIndex) {
         // 先重置当前页，再跳转到目标页
-        executeJs(JS + "var index = presSettings.CurrentSlide;"
-                + "if(Presentation.resetSlide) {"
-                + "\tPresentation.resetSlide(index)"
-                + "} else {"
-                + "\tfinishAnima();"
-                + "\tjump2Anima(index, 0);"
-                + "}");
+        resetCurrentSlide();
         // Unlike jump2Anim, this call passes only the page index, with no animation index.
         executeJs(JS + "jump2Anima(" + pageIndex + ")");
+    }
+
+    /**
+     * 先重置当前页，再跳转到目标页的指定动画
+     *
+     * @param pageIndex 跳转到的页面的索引
+     * @param animIndex 跳转到的动画的索引
+     */
+    public void toPage(int pageIndex, int animIndex) {
+        resetCurrentSlide();
+        jump2Anim(pageIndex, animIndex);
     }
 
     public void getCurrentSlide() {
@@ -100,6 +105,20 @@
 
     public void prevSlide() {
         executeJs(JS + "prevSlide()");
+    }
+
+    /**
+     * Resets the current slide: Presentation.resetSlide when the page has it, otherwise
+     * finishAnima followed by a jump back to animation 0 of the same slide.
+     */
+    private void resetCurrentSlide() {
+        executeJs(JS + "var index = presSettings.CurrentSlide;"
+                + "if(Presentation.resetSlide) {"
+                + "\tPresentation.resetSlide(index)"
+                + "} else {"
+                + "\tfinishAnima();"
+                + "\tjump2Anima(index, 0);"
+                + "}");
     }
 
     public void loadPlayJs() {
